After Android destroys and recreates the issued-audit screen, each restored list fragment forgets the status it was created with and falls back to 1, so row taps would lead to the wrong page. A restored fragment should keep its original status, with existing construction unchanged.

The status that selects the tap target lives only in a private field, initialised to 1 and set by the one-argument constructor. When the system rebuilds a fragment after process death or an activity recreation, it goes through the no-argument constructor, which is empty. The field then stays at 1, and by its own comment that value routes taps to NeedReleaseActivity. IssuedAuditActivity builds four of these fragments with 0, 1, 2 and 3, so only the second comes back right, and only by coincidence.

Fragment arguments are the natural home for this value: the platform saves them with the fragment and hands them back before onCreate runs. I can fill them inside the existing constructor, so the four constructions in the activity keep compiling and need no changes. A static factory would force callers to move, and writing the value out in onSaveInstanceState would need its own save step for something that never changes after construction. I keep the direct field assignment too, so the status is right even before onCreate.

Take new IssuedAuditFragment(0). Today the first instance holds 0, but its recreated counterpart holds 1. With the arguments in place, the recreated one starts at 1 and onCreate sets it back to 0. For 3, today's result after recreation is again 1, and it becomes 3. A fragment made with the no-argument constructor and given no arguments has a null bundle, so it must keep the default of 1; the read also falls back to the current field value if the bundle lacks the key.

The field comment has to change, since the no-argument constructor no longer always means status 1. A test should recreate the fragment for each of the four statuses and check where a tap leads, plus the plain no-argument case. The cached list is a separate matter: it is not saved here, and whether the activity supplies data to the restored instances rather than to fresh ones still has to be checked.

@@ -42,10 +42,12 @@
      */
     private int pageNo = 1;
     /**
-     * Selects the tap target. It defaults to 1 with the no-argument constructor, which routes taps
-     * to NeedReleaseActivity.
+     * Selects the tap target. The constructor's value is also kept in the arguments, so a fragment
+     * recreated by the system gets it back in onCreate. Without arguments it stays at 1, which
+     * routes taps to NeedReleaseActivity.
      */
     private int status = 1;
+    private static final String ARG_STATUS = "status";
     /**
      * Cached input from setDataList, replayed by onResume because data can arrive before the views
      * are bound.
@@ -58,6 +60,19 @@
 
     public IssuedAuditFragment(int status) {
         this.status = status;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, status);
+        }
     }
 
     @Override
